In the discount card row, the chosen card does not reliably end up on its success face. If a new choice arrives while another card is still turning, the new card can be ignored and never flip, because nothing tries again afterwards. A chosen card that has already flipped also plays the whole flip again whenever its row is bound again, for example after scrolling. The latest choice should always win, whichever stage the old flip is in. A finished card should simply stay on its success face until a choice is made again.

The adapter keeps two pieces of shared flip state: a boolean `isPlay`, and `flipAnimator`, which only ever holds the first stage. `addAnim` returns at once when `isPlay` is true. That guard does keep two flips from running together, but the request it turns away is forgotten. `onBindViewHolder` is the only place that starts a flip, so if the bind for the new choice falls inside that window, the card stays as it was until something else happens to rebind it.

The second stage makes the window wider. The rebind branch compares the target of `flipAnimator` with `mIvNormal` and cancels it, but once the first 500 ms are over that animator has already ended, and cancelling it does nothing. The success animator is a local variable that no field points to, so nothing can stop it. It goes on turning a hidden `mLlSuccess` and holds `isPlay` at true until its own end callback.

Take position 2 chosen, and a call to `setChoiceIndex(4)` 700 ms after the flip began. With the present lines the success stage has about 300 ms left and `isPlay` is true. The row for position 2 goes back to its plain face, while the bind for position 4 enters `addAnim` and returns immediately. When the success stage ends, `isPlay` becomes false, but no bind follows. No card shows the success face, although `choiceIndex` is 4.

The first stage has a similar hole that depends on bind order. Suppose position 3 is 200 ms into its flip and the choice moves to 1. If position 1 is bound before the holder that is flipping gets its new position, `addAnim` sees `isPlay` and returns, and only afterwards is the old flip cancelled. If the flipping holder is bound first, the new card does flip. The user's latest choice should not depend on which holder the RecyclerView hands out first.

The opposite fault is that a finished flip is not remembered. With position 2 chosen and its flip complete, `isPlay` is false, so any later bind of position 2 calls `addAnim` again. A user who scrolls the card away far enough for it to be rebound, and then back, sees the reveal a second time. The choice has not changed, so the card ought to come back already showing its success face.

Both faults come from the same gap: the state says that something is playing, but not which card it belongs to or whether the current choice has already been played. I replace the boolean with `flipDone`, which is about the current choice, and add `flipHolder`, the holder being turned. `flipAnimator` now points to whichever stage is running and is null when nothing runs. Those three answer every question a bind has to ask.

The smallest alternative is to queue the rejected index and start it from the success end callback. That would make a user wait up to a second for the old card to finish a reveal that is no longer wanted, and the old row may have been rebound by then. Another is to chain the stages in an `AnimatorSet`. I prefer the two animators already there, because the swap of faces between the stages has to happen together with the start of the second one, and the existing end callback gives exactly that point.

Stopping goes through one method, `stopFlip`. It clears `flipAnimator` and `flipHolder` before calling `cancel()`, keeping the order the rebind branch already uses, because cancelling also triggers the end callback. Both end callbacks compare the animator they receive with `flipAnimator` and leave when it differs, so a flip that was cut short neither reveals the success face nor marks the choice as done. `stopFlip` then puts the holder back to its plain face.

The faces themselves move into `showFace`, which sets both rotations to 0 and the two visibilities together. Today the rebind branch sets only visibility, and the rotation of the success face relies on its animator reaching the end. Once that stage can be cancelled halfway, a leftover angle would otherwise survive on a recycled holder. At the swap, `showFace` runs just before the success animator starts, and starting it puts the face at -90 degrees, so the card should not be drawn flat first.

In the bind for the chosen position there are three cases. If this holder is already flipping, it is left alone. If the flip sits on another holder, it is stopped, since this holder now represents the card. After that, the card either shows its success face directly when `flipDone` is true, or starts the flip. For any other position, a flip on that holder is stopped and the plain face is shown.

With these rules the call at 700 ms goes differently. `setChoiceIndex(4)` stops the success stage, returns that card to plain, sets `flipDone` to false and rebinds. Position 4 finds `flipHolder` null and `flipDone` false, so it starts from 0 degrees. In the scrolling example, position 2 finds `flipDone` true and shows the success face with no animation. The move from 3 to 1 works in either bind order, because the old flip is gone before any row is bound.

`setChoiceIndex` needs care when it receives the index it already has. After a finished flip, such a call replays the animation today, and I keep that by clearing `flipDone`. During a running flip, a repeated call does not restart it today, so I leave the state alone in that case and only rebind. If the RecyclerView then gives the row a different holder, the flip starts over there instead of getting lost. The discount dialog passes an index to this method and needs no adjustment, since the signature and its meaning stay the same.

One consequence is worth stating: the finished state belongs to the position, not to the discount behind it. If the list is replaced without a new call to `setChoiceIndex`, the same position keeps its success face, where today it would flip again. That follows from the choice being stored as an index, and a caller that wants a fresh reveal can ask for it by making the choice again. Passing -1 still matches no row, and now also stops a flip in progress.

A test should bind holders by hand and control the animation clock. It should pin down a new choice during the first stage with the chosen row bound first, a new choice during the second stage, and a rebind of a finished card on another holder, which must show the success face at rotation 0 with the plain face gone. It should also check that a repeated call after the end replays the flip, and that a holder cut off in the second stage comes back plain with both rotations at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of discount cards in a RecyclerView, where at most one card at a time plays a flip
  * that swaps its plain face for a success face. setChoiceIndex stores the chosen position and
- * rebinds every row. onBindViewHolder starts the flip for that position and resets every other row
- * to the plain face. The two-stage flip in addAnim shares isPlay and flipAnimator across all rows,
- * so only one flip runs at once, and a flip whose row gets rebound elsewhere is cut short.
+ * rebinds every row. onBindViewHolder starts the flip for that position, shows the success face
+ * there once the flip is done, and resets every other row to the plain face. flipAnimator and
+ * flipHolder track the one flip that may run, so a new choice can stop it in either stage.
  */
 package com.altaza.chatpliao.adapter;
 
@@ -36,13 +36,20 @@
      */
     private int choiceIndex = -1;
 
-    private boolean isPlay; //代表是否正在播放动画
-
-    /**
-     * Set again on each new flip and cleared when its row is rebound to a different position; the
-     * end listener compares against it to tell a normal finish from a cancel.
-     */
-    private ObjectAnimator flipAnimator; // first half of the flip that is currently running
+    /**
+     * True once the flip for choiceIndex has run to its end; later binds of that position then show
+     * the success face directly.
+     */
+    private boolean flipDone;
+
+    /**
+     * The stage of the flip that is running now, or null when no card flips. stopFlip clears it
+     * before cancelling; the end listeners compare against it to tell a normal finish from a
+     * cancel.
+     */
+    private ObjectAnimator flipAnimator;
+
+    private ViewHolder flipHolder; // holder turned by flipAnimator, null when no card flips
 
     public DiscountAnimAdapter(Context context) {
         super(context);
@@ -54,12 +61,11 @@
      * 0 degrees. The overshoot interpolator with tension 2 makes that second turn swing past 0
      * before it settles.
      */
-    private void addAnim(ImageView normalView, LinearLayout successView) {
-        if(isPlay){
-            //代表正在播放动画,直接返回
-            return;
-        }
-        isPlay = true;
+    private void addAnim(ViewHolder holder) {
+        ImageView normalView = holder.mIvNormal;
+        LinearLayout successView = holder.mLlSuccess;
+        showFace(holder, false);
+        flipHolder = holder;
         ObjectAnimator animator = ObjectAnimator.ofFloat(normalView, "rotationY", 0f,90f);
         flipAnimator = animator;
 
@@ -73,20 +79,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When a rebind cancels this animator, flipAnimator has already been cleared, so
-                // the success stage is skipped. Only the rotation and the isPlay flag are reset
-                // here.
+                // When stopFlip cancels this animator, flipAnimator has already been cleared, so
+                // the success stage is skipped. stopFlip resets the faces itself.
                 if (animator != flipAnimator) {
-                    normalView.setRotationY(0f);
-                    isPlay = false;
                     return;
                 }
-                // The rotation is reset after hiding the view, so the plain face shows flat again
-                // when a later bind makes it visible.
-                normalView.setVisibility(View.GONE);
-                normalView.setRotationY(0f);
+                // The faces are swapped first, because starting the success animator then turns
+                // the success face to -90 degrees.
+                showFace(holder, true);
+                flipAnimator = successAnimator;
                 successAnimator.setDuration(500).start();
-                successView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -111,14 +113,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                successView.setRotationY(0f);
-                isPlay = false;
+                // A cancelled success stage must not count as a finished flip.
+                if (animator != flipAnimator) {
+                    return;
+                }
+                flipAnimator = null;
+                flipHolder = null;
+                flipDone = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                // A cancel also releases the isPlay flag, so a later selection can flip again.
-                isPlay = false;
+
             }
 
             @Override
@@ -141,21 +147,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if(choiceIndex == position){
-            //显示翻转动画
-            addAnim(viewHolder.mIvNormal,viewHolder.mLlSuccess);
+            // A holder that is already flipping for this choice is left alone. A flip on any other
+            // holder is stopped, because this holder shows the chosen card now.
+            if (flipHolder != viewHolder) {
+                stopFlip();
+                if (flipDone) {
+                    showFace(viewHolder, true);
+                } else {
+                    //显示翻转动画
+                    addAnim(viewHolder);
+                }
+            }
         } else {
-            // A recycled holder may still be the target of the running first stage. flipAnimator
-            // is cleared before cancel() so the end callback sees the mismatch and does not reveal
-            // the success face on a row that now shows other data.
-            if (flipAnimator != null && flipAnimator.getTarget() == viewHolder.mIvNormal) {
-                ObjectAnimator running = flipAnimator;
-                flipAnimator = null;
-                running.cancel();
+            // A recycled holder may still be flipping for the position it showed before.
+            if (flipHolder == viewHolder) {
+                stopFlip();
             }
             // Resetting both faces here keeps a recycled holder from showing the success face left
             // over from another position.
-            viewHolder.mLlSuccess.setVisibility(View.GONE);
-            viewHolder.mIvNormal.setVisibility(View.VISIBLE);
+            showFace(viewHolder, false);
         }
         DiscountAnimBean item = mDatas.get(position);
         // Appending "" makes a String from the value, so it is shown as the text itself.
@@ -164,11 +174,43 @@
     }
 
     /**
+     * Cuts the running flip short in either stage and puts its card back to the plain face. Does
+     * nothing when no card flips.
+     */
+    private void stopFlip() {
+        if (flipAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = flipAnimator;
+        ViewHolder holder = flipHolder;
+        // Cleared before cancel(), so the end callbacks see the mismatch and do nothing.
+        flipAnimator = null;
+        flipHolder = null;
+        running.cancel();
+        showFace(holder, false);
+    }
+
+    /**
+     * Shows one face of the card and hides the other, with both of them flat.
+     */
+    private void showFace(ViewHolder holder, boolean success) {
+        holder.mIvNormal.setRotationY(0f);
+        holder.mLlSuccess.setRotationY(0f);
+        holder.mIvNormal.setVisibility(success ? View.GONE : View.VISIBLE);
+        holder.mLlSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every row is rebound so the old choice returns to its plain face and the new one starts
-     * flipping.
+     * flipping. Choosing the same position again replays a finished flip, but does not reset one
+     * that is still running.
      */
     public void setChoiceIndex(int choiceIndex) {
-        this.choiceIndex = choiceIndex;
+        if (choiceIndex != this.choiceIndex || flipAnimator == null) {
+            stopFlip();
+            this.choiceIndex = choiceIndex;
+            flipDone = false;
+        }
         notifyDataSetChanged();
     }
 
